The counted-loop methods are meant to be a fixed amount of work, but their bodies are empty and nothing comes out of them. A JIT compiler may drop such a loop, leaving a spin method equal to a method that does nothing, so timing it says little. Make every counted loop do work on each pass that leaves an observable result, readable through a public `spinResult()` on the instance. Names, void signatures, counter types and pass counts stay as they are. It is accepted that the loops cost more, so older timings no longer compare.

The counted loops all have the same weakness. `spinIntLoop` counts `i` from 0 to 206 with `{}` as its body and then returns, and the long, short and double variants do the same with other bounds. The counter lives only in the loop header, nothing reads it afterwards, and the method is void. Whatever the loop does, no caller can observe it.

That matters because these methods are only useful as a known quantity of work. An optimising JIT compiler is free to remove a loop that terminates and has no effect, and an empty loop with an int counter and a constant bound is the easiest case there is. Once that happens, `spinIntLoopE` with its 188 passes and `noOpC` with its empty body cost about the same. The bounds 207, 220, 202 and 190 then describe nothing that actually runs.

The cure has two halves, and both are needed. Each pass has to compute something that depends on the counter, and the final value has to escape the method. A calculation kept in a local variable would be just as dead as the empty body, so the result has to go somewhere the compiler must respect. Since callers rely on void signatures, returning the value is not an option I want, and that leaves a field.

The obvious calculation, counting passes or adding up the counter, is too weak. A counter that rises by one per pass is a second induction variable, and compilers know how to replace it with its final value. A plain sum of consecutive numbers also has a simple closed form. I use `mix = mix * 31 + i` instead, where each pass needs the value from the pass before. A compiler could in principle still reduce it algebraically, but I would not expect one to in practice, and the step remains cheap.

The starting value matters too. If `mix` began at a constant 0, the whole result of a fixed-count loop would be a constant, and a sufficiently eager compiler could fold it. So each loop begins by reading `spinResult` and ends by writing it back. The field is volatile, which means the read yields a value that is unknown at compile time and the write cannot be dropped or merged with that of a following call.

With a fresh instance, calling `spinIntLoop` today runs 207 empty passes and leaves nothing to look at. With the new body, `mix` starts at 0 and the first four passes give 0, 1, 33 and 1026, and so on up to `i` equal to 206, wrapping in long arithmetic as it goes. I can say something about the end without computing it: 31 is odd, so the parity of the result is the parity of the sum of 0 to 206, which is 21321. The result is therefore odd, and `spinResult()` cannot be the initial 0.

The double loop behaves the same way. `spinDoubleLoopB` presently moves `d` from 0 to 141 in whole steps and discards it. In the new form the passes again start 0, 1, 33, because `d` is cast to long before it is added. The cast is necessary, since adding a double to a long gives a double that cannot be assigned back without one, and it loses nothing because `d` is always a small whole number. The sum of 0 to 141 is 10011, so a fresh instance ends on an odd value here as well.

I considered giving the double loop its own floating-point accumulator, to keep integer arithmetic out of it. That would need a second recurrence, a separate rule for storing the bits, and a separate way of checking it. One rule for every counter type is easier to explain and to verify, and the conversion per pass is a fair price. The counter, its increment and its comparison with 142 remain in double arithmetic, which is what sets that method apart.

Another route is a private helper that takes the bound and does the looping, with each method passing in its number. It would shorten the class, but all the int methods would then share one compiled loop and one profile, and their separate bodies would stop being separate. A helper for the single step would put a call into every pass whenever the code is interpreted. The step is one short expression, so I repeat it and keep each method self-contained.

The field belongs to the instance and is not static. The spin methods are instance methods, and a static field would make unrelated instances disturb each other's results. If two threads share one instance, one of them can overwrite the other's result. That is harmless for keeping the work alive, and volatile rules out a torn long, but the value is then unpredictable and the threads contend for the field. The comment on the field says that a thread wanting a repeatable value needs its own instance.

There is one real change of character. The header comment says the methods have no shared fields and that call order does not matter. That becomes false, because running `spinIntLoopE` before `spinIntLoopF` generally leaves a different value than the reverse. The order affects only that value, never how many passes a loop makes, so I rewrite the header to say exactly this. The comment on `spinIntLoop` about an empty body, and the one on `spinIntLoopQ` about no visible effect, have to change for the same reason.

The pass counts deserve care, because a slip in one of so many near-identical loops would be easy to miss. Every loop header keeps its start, bound and step, including the `i += 1` on the short counter, which compiles without a cast thanks to the implicit narrowing. Inside the body the short, int and long counters all widen safely to long, so only the double needs explicit treatment. Nothing in the step assigns to the counter, so it cannot alter the number of passes.

The cost goes up, and that is the point. Each call gains one volatile read, one volatile write, and a multiplication and addition per pass. Numbers measured against the empty loops cannot be compared with numbers taken afterwards, and anyone holding a baseline has to take it again. The fixed part is the same for all the loops, so comparing two spin methods with each other remains reasonable.

A test should take a fresh instance for each loop method, call it once, and compare `spinResult()` with a value computed independently by the same recurrence for that method's bound. That pins the pass count as well as the step, since one pass more or fewer yields a different number. It should also check that a fresh instance reports 0, that calling `noOpC` leaves the value alone, and that two loops run in sequence match the recurrence carried across both. I would not assert on timings, because those depend on the machine and on how warm the code is.

@@ -1,15 +1,28 @@
 /*
- * Gathers public methods with no shared fields and no calls between them, so no call order
- * matters. One static method prints a greeting, three methods always throw a RuntimeException
- * wrapping a checked Exception, three compare fresh wall-clock reads and print one of three
- * messages, several return a new Date, and the rest return at once or run a fixed-count empty
- * loop.
+ * Gathers public methods with no calls between them. One static method prints a greeting, three
+ * methods always throw a RuntimeException wrapping a checked Exception, three compare fresh
+ * wall-clock reads and print one of three messages, several return a new Date, and the rest
+ * return at once or run a fixed-count loop.
+ *
+ * The counted loops share one field, spinResult: each starts from the value found there and
+ * leaves a new one behind. The order in which they are called therefore changes that value, but
+ * never the number of passes a loop makes. Apart from its reader, no other method touches it.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class BenchProbeE {
+    /**
+     * Where every counted loop leaves its result. Each pass computes mix * 31 + counter, so it
+     * needs the value of the pass before it and cannot be skipped as an empty pass could.
+     *
+     * The field is volatile so that the starting value is unknown when a loop is compiled and the
+     * final store has to happen. Updates are not atomic: threads sharing an instance may overwrite
+     * each other's result, so a thread that wants a repeatable value needs its own instance.
+     */
+    private volatile long spinResult;
+
     /**
      * Entry point when the class is launched; args is never read.
      */
@@ -81,25 +94,41 @@
     public Date currentDate4() { return new Date(); }
     public Date currentDate5() { return new Date(); }
     /**
-     * Runs 207 times with an empty body; i exists only inside the loop.
+     * Returns what the counted loops called so far on this instance have computed, or 0 if none
+     * has run. The value has no meaning of its own; it shows that the passes really happened, and
+     * for a known sequence of calls on one thread it is always the same.
+     */
+    public long spinResult() { return spinResult; }
+
+    /**
+     * Runs 207 times, folding i into the running result on each pass; i exists only inside the
+     * loop. The other counted loops differ only in their bound and the type of their counter.
      */
     public void spinIntLoop() {
-        for (int i = 0; i < 207; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 207; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopB() {
-        for (int i = 0; i < 220; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 220; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopC() {
-        for (int i = 0; i < 202; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 202; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopD() {
-        for (int i = 0; i < 190; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 190; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
@@ -107,30 +136,41 @@
     public void noOpB() {}
     public void noOpC() {}
     public void spinIntLoopE() {
-        for (int i = 0; i < 188; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 188; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopF() {
-        for (int i = 0; i < 138; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 138; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpD() {}
     public void spinDoubleLoopB() {
-        // The double counter stays a whole number, so the loop makes exactly 142 passes.
-        for (double d = 0; d < 142; d++) {}
+        // The double counter stays a whole number, so the loop makes exactly 142 passes and the
+        // cast to long loses nothing.
+        long mix = spinResult;
+        for (double d = 0; d < 142; d++) mix = mix * 31 + (long) d;
+        spinResult = mix;
         return;
     }
 
     public void spinLongLoop() {
         // 133 passes of a long counter, for i from 0 to 132.
-        for (long i = 0; i < 133; i++) {}
+        long mix = spinResult;
+        for (long i = 0; i < 133; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopG() {
-        for (int i = 0; i < 149; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 149; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
@@ -138,68 +178,92 @@
     public void spinShortStepLoop() {
         // The short counter is widened to int for the test against 182, and += narrows the result
         // back; the bound is far below Short.MAX_VALUE, so there are 182 passes.
-        for (short i = 0; i < 182; i += 1) {}
+        long mix = spinResult;
+        for (short i = 0; i < 182; i += 1) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpF() {}
     public void spinIntLoopH() {
-        for (int i = 0; i < 172; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 172; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopI() {
-        for (int i = 0; i < 170; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 170; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopJ() {
-        for (int i = 0; i < 233; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 233; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopK() {
-        for (int i = 0; i < 166; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 166; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpG() {}
     public void spinIntLoopL() {
-        for (int i = 0; i < 129; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 129; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopM() {
-        for (int i = 0; i < 208; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 208; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinIntLoopN() {
-        for (int i = 0; i < 163; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 163; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpH() {}
     public void noOpI() {}
     public void spinIntLoopO() {
-        for (int i = 0; i < 148; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 148; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void spinLongLoopB() {
-        for (long i = 0; i < 157; i++) {}
+        long mix = spinResult;
+        for (long i = 0; i < 157; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpJ() {}
     public void spinLongLoopC() {
-        for (long i = 0; i < 165; i++) {}
+        long mix = spinResult;
+        for (long i = 0; i < 165; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
     public void noOpK() {}
     public void spinIntLoopP() {
-        for (int i = 0; i < 158; i++) {}
+        long mix = spinResult;
+        for (int i = 0; i < 158; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
@@ -207,8 +271,10 @@
     public void noOpM() {}
     public void noOpN() {}
     public void spinIntLoopQ() {
-        // Final counted loop in the class: 210 iterations with no visible effect.
-        for (int i = 0; i < 210; i++) {}
+        // Final counted loop in the class: 210 iterations, visible only through spinResult.
+        long mix = spinResult;
+        for (int i = 0; i < 210; i++) mix = mix * 31 + i;
+        spinResult = mix;
         return;
     }
 
